The daily report list repeats the same steps wherever it asks the server for data. The request path is spelled out at every call, four places each reset the page and set the refresh mode by hand, and the mode is a bare -1, 0 or 1 that the reader must decode. A new way to reload could easily miss a step and append to a stale list. Please have the request and the start-over logic each stated once and make the refresh modes readable. What is requested, when, and how replies fill the list must stay the same.

The activity asks for daily reports from six places: the first load in initView, the pull-down and pull-up callbacks, the org tap, the "all" menu item and the return from the add screen. Each one spells out "v3/riverQhDailyInfo" and the surrounding arguments by hand. Four of them, everything except the first load and the pull-up, also run the same three steps: set pullFlag, put pageNo back to 1, call queryData. Nothing ties those copies together, so they agree only because each was typed correctly.

The weakness is that these steps only work as a set. If a reload forgets pageNo = 1, it replaces the list with some later page. If it forgets pullFlag, it inherits whatever the last gesture left there, and a leftover 1 makes initAllLayout keep the old days and add the new ones after them. Neither mistake fails to compile or throws; the user just sees a wrong list. A single method that takes the mode and does all three steps makes that kind of slip much harder.

The second awkward point is pullFlag itself. Its meaning lives in a comment on the field, while the assignments and the branches in initAllLayout use raw numbers. I want named values, PULL_DOWN, PULL_UP and FULL_RELOAD, and I keep them at -1, 1 and 0. That way any remaining remark that speaks of the numbers stays correct, and the field still starts at 0. An enum would also read well, but it swaps the type of a simple private int for little gain.

I settle on two small methods rather than one. requestDailyPage sends the query for whatever pageNo currently holds, and reloadDailyList sets the mode, returns to page 1 and then calls requestDailyPage. A single method taking both a mode and a page number is tempting, but the pull-up case does not fit it cleanly. There, the mode is set before the check against maxPage, even when no request follows.

That ordering deserves care. With pageNo at 3 and maxPage at 3, a pull-up today sets pullFlag to 1, shows the toast and ends the gesture without a query. If I moved the assignment inside the branch that sends a request, the flag would keep its earlier value in that case. It might matter if a reply to an earlier request were still on its way, since initAllLayout reads the flag when the reply arrives. Whether the present order is ideal is a separate question; a cleanup should not settle it silently, so the assignment stays first.

The first load also stays a little apart. It uses the three-argument queryData, while all the others pass false and null as well. I take the longer form to be a quieter variant, probably without a progress indicator, but the difference sits in the base class and I do not want to flatten it. So initView keeps its own call and shares only the path, through QUERY_PATH. The comment beside it should name the mode instead of saying 0.

In initAllLayout the present branches clear the list in two of three arms. The rule underneath is simpler: every reply except a pull-up reply replaces the list. I state that once, as a clear guarded by pullFlag != PULL_UP, and then let a second check end whichever gesture is in progress. The clear still comes before onPullDownRefreshComplete, as it does now. A full reload ends no gesture in either version.

Take a pull-down while the user is on page 4. Today the callback sets the label, then pullFlag to -1 and pageNo to 1, and sends the query; when the reply comes, the first arm clears array and completes the pull-down. Afterwards reloadDailyList(PULL_DOWN) leaves the same -1 and 1 before the same five-argument call, and the reply clears array and completes the pull-down in that order. The pull-up side matches as well: from pageNo 1 with maxPage 3, pageNo becomes 2, the query goes out, and the reply keeps the existing days.

The org tap and the "all" item each change a filter field before they reload. I keep those assignments in the handlers and ahead of the call, because the request parameters are probably built from them while queryData runs. Folding the filter into reloadDailyList would force the pull-down and the returned add to pass something that they have no opinion on, so it stays out. The org tap's comment mentions pullFlag 0, and I reword it to speak of a full reload.

Both methods are private, and their names are specific to the daily list so that they are unlikely to collide with anything inherited from BaseActivity; that is still worth confirming with a build. The constants are private too. Elsewhere in the program this activity is only referred to by its class, in an Intent and as a target assigned in a main page helper, and neither depends on anything I touch.

A test, or a careful manual pass, should pin the pairs that each entry point leaves behind: -1 and page 1 for a pull-down, 0 and page 1 for the org tap, the "all" item and a returned add, and 1 with the next page for a pull-up below maxPage. It should also check that a pull-up at maxPage sends nothing. On the reply side, two days already loaded plus a reply with three more should give five after a pull-up and three after either kind of reload.

I leave the parsing of the reply alone. It is long, and it could be split up, but that is a different concern from how requests are started and how their mode is read back. Mixing the two would make it harder to confirm that this step changes no behaviour, which is the main promise here.

@@ -57,10 +57,20 @@
     private ListView mListView;
     private WorkDailyReportDayListAdapter mAdapter;
     /**
-     * -1 means pull-down refresh, 1 means pull-up load more, 0 means a full reload started from a
+     * Path of the daily report query, shared by the first load and every later request.
+     */
+    private static final String QUERY_PATH = "v3/riverQhDailyInfo";
+    /**
+     * Values of pullFlag: pull-down refresh, pull-up load more, and a full reload started from a
      * menu action, an org tap or a returned add.
      */
-    private int pullFlag = 0;
+    private static final int PULL_DOWN = -1;
+    private static final int PULL_UP = 1;
+    private static final int FULL_RELOAD = 0;
+    /**
+     * How the next reply is treated: PULL_DOWN, PULL_UP or FULL_RELOAD.
+     */
+    private int pullFlag = FULL_RELOAD;
     private int pageNo = 1;
     /**
      * Total page count from the last reply's "pages" field, which defaults to 1; pull-up stops
@@ -115,8 +125,26 @@
         mTitleTv.setText("养护日报");
         View.inflate(this, R.layout.activity_work_daily_report_list, contentLayout);
         initParam();
-        // First load: pullFlag is still 0 and pageNo 1, so the reply replaces the empty list.
-        queryData("", "v3/riverQhDailyInfo", 1);
+        // First load: pullFlag is still FULL_RELOAD and pageNo 1, so the reply replaces the empty
+        // list.
+        queryData("", QUERY_PATH, 1);
+    }
+
+    /**
+     * Requests the page held in pageNo; every request after the first load goes through here.
+     */
+    private void requestDailyPage() {
+        queryData("", QUERY_PATH, 1, false, null);
+    }
+
+    /**
+     * Starts over from page 1, so that the reply replaces the list. The flag is PULL_DOWN or
+     * FULL_RELOAD; filter fields must be set before the call.
+     */
+    private void reloadDailyList(int flag) {
+        pullFlag = flag;
+        pageNo = 1;//需要从第一页开始重新加载
+        requestDailyPage();
     }
 
     private void initParam() {
@@ -135,20 +163,18 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The last-updated label shows the current time formatted as MM-dd HH:mm:ss.
                 mParentView.setLastUpdatedLabel(DateUtil.getInstance().getToday("MM-dd HH:mm:ss"));
-                pullFlag = -1;
-                pageNo = 1;//需要从第一页开始重新加载
-                queryData("", "v3/riverQhDailyInfo", 1, false, null);
+                reloadDailyList(PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullFlag = 1;
-                // With pageSize 5 and pages=3, successive pull-ups request pages 2 and 3, and a
-                // fourth shows the all-loaded toast. That branch must end the pull-up itself,
+                pullFlag = PULL_UP;
+                // With pageSize 5 and pages=3, successive pull-ups request pages 2 and 3, and the
+                // next one shows the all-loaded toast. That branch must end the pull-up itself,
                 // because no reply arrives to call initAllLayout.
                 if (pageNo < maxPage) {
                     pageNo++;
-                    queryData("", "v3/riverQhDailyInfo", 1, false, null);
+                    requestDailyPage();
                 } else {
                     PromptUtils.instance.displayToastString(WorkDailyReportListActivity.this, false, "数据已全部加载完毕！");
                     mParentView.onPullUpRefreshComplete();
@@ -167,14 +193,11 @@
                 // menu is created.
                 mMenu.findItem(R.id.all).setVisible(true);
 
-                // The org of the tapped item becomes the currentOrg filter. The list reloads from
-                // page 1 with pullFlag 0, so the reply replaces the old list rather than appending
-                // to it.
+                // The org of the tapped item becomes the currentOrg filter. The full reload makes
+                // the reply replace the old list rather than append to it.
                 WorkDailyEntity tmp = array.get(dayPosition).getWorkDailyArray().get(itemPosition);
                 orgId = tmp.getOrgId();
-                pullFlag = 0;
-                pageNo = 1;//需要从第一页开始重新加载
-                queryData("", "v3/riverQhDailyInfo", 1, false, null);
+                reloadDailyList(FULL_RELOAD);
             }
 
             @Override
@@ -223,9 +246,7 @@
             // reloads from page 1.
             item.setVisible(false);
             isQueryAllData = true;
-            pullFlag = 0;
-            pageNo = 1;
-            queryData("", "v3/riverQhDailyInfo", 1, false, null);
+            reloadDailyList(FULL_RELOAD);
         }
         return true;
     }
@@ -247,13 +268,13 @@
     protected void initAllLayout(JSONObject res, Call request) throws Exception {
         // Pull-down and full reloads clear the list before parsing, while pull-up keeps the
         // existing days so the new page is appended after them.
-        if (pullFlag == -1) {
+        if (pullFlag != PULL_UP) {
             array.clear();
+        }
+        if (pullFlag == PULL_DOWN) {
             mParentView.onPullDownRefreshComplete();
-        } else if (pullFlag == 1) {
+        } else if (pullFlag == PULL_UP) {
             mParentView.onPullUpRefreshComplete();
-        } else {
-            array.clear();
         }
         maxPage = res.optInt("pages", 1);
         JSONArray tmpArr = res.optJSONArray("datas");
@@ -332,9 +353,7 @@
             if (data == null) {
                 return;
             }
-            pullFlag = 0;
-            pageNo = 1;
-            queryData("", "v3/riverQhDailyInfo", 1, false, null);
+            reloadDailyList(FULL_RELOAD);
         }
     }
 }
